Every field of a PresetConfig that the settings screens adjust has its own transform kind except dateOffset. Verticalist offset, listOffset, clockFontSize and dateFontSize can each be replaced, but there is no way to replace only the date offset. Any kind that is tried for it lands in the NotificationWrapper branch and fails on a preset. Add a kind that replaces dateOffset and keeps every other preset field.

The class picks its branch from kind. Four of those kinds rebuild a PresetConfig through its twelve-argument constructor, each swapping arg into one slot. Kind 5 swaps verticalOffset, kind 15 swaps listOffset, kind 23 swaps clockFontSize and kind 24 swaps dateFontSize. The constructor's eighth slot holds dateOffset. Kind 24 fills that slot from presetConfig.dateOffset, in the local it calls accentMode. No branch writes arg into it, so the date offset is the one editable preset field with no transform of its own.

The gap is worse than a missing feature because of how unknown kinds behave. Any kind outside the listed cases reaches default, and default casts input to NotificationWrapper. Take a preset whose dateOffset is 4 and pass kind 26 with arg 10. Today that cast fails with a ClassCastException. After the change, the same call returns a new PresetConfig whose dateOffset is 10, and all eleven other fields are copied from the input.

I am adding a dedicated case rather than overloading an existing one. A flag inside kind 24, for example, would change what current callers get. The numbering needs care. The dispatcher already sends kind 25 on purpose to the default branch, which replaces the sixteenth NotificationWrapper slot. Taking 25 would silently break that action. So the new kind is 26, and 25 keeps falling through to default exactly as it does now.

The new branch follows the same pattern as kind 24. It reads every field and passes them in constructor order: enabled, clockFormat, clockFontSize, verticalOffset, customDate, dateFormat, dateFontSize, then arg, then listOffset, centerTime, autoCenterDate, hideNotificationSettings. I name the locals after the fields they hold rather than reuse the unrelated names in the neighbouring branches. That makes a slot mix-up easier to spot. The header comment also has to change. It lists the PresetConfig kinds as 5, 15, 23 and 24, and says any kind outside 0 to 24 goes to default. Both statements become false once 26 exists, so I correct them and note that 25 still reaches default. The default branch's own comment, "Any kind not listed above", stays accurate. Nothing else in the class moves, and the constructor and field order are untouched.

A test should build a PresetConfig with distinct values in every field and apply the kind-26 transform. It should check that only dateOffset changed, comparing against the value placed in the eighth slot. A second test should confirm that kind 25 on a NotificationWrapper still goes through applyUpdate with arg in the sixteenth slot. It should also confirm that kind 26 on a NotificationWrapper now throws a ClassCastException, because the input type follows the kind. Negative or zero offsets pass through unchanged, as they do in the other preset kinds. No clamping is applied.

@@ -1,9 +1,10 @@
 /*
  * Replaces one field of a settings object with the stored arg and returns the new object. kind
- * picks both the input type and the field. Kinds 0 to 4 edit a TileSpec. Kinds 5, 15, 23 and 24
- * rebuild a PresetConfig from all its fields. The rest edit a NotificationWrapper, either through
- * its with-methods or by a full constructor copy passed to applyUpdate. A kind outside 0 to 24
- * falls to the default branch, which treats input as a NotificationWrapper.
+ * picks both the input type and the field. Kinds 0 to 4 edit a TileSpec. Kinds 5, 15, 23, 24 and
+ * 26 rebuild a PresetConfig from all its fields. The rest edit a NotificationWrapper, either
+ * through its with-methods or by a full constructor copy passed to applyUpdate. A kind outside 0
+ * to 24, other than 26, falls to the default branch, which treats input as a NotificationWrapper;
+ * kind 25 in particular still lands there.
  */
 package app.statusbar;
 
@@ -300,6 +301,24 @@
                 boolean autoCornerUnion = presetConfig.hideNotificationSettings;
                 return new PresetConfig(enabled, icon, labelBg, profile, autoBorder, autoBorderColor, accent, accentMode, tileSpan, glow, blurIcons, autoCornerUnion);
             }
+            case 26: {
+                PresetConfig presetConfig = (PresetConfig) input;
+                // arg fills the eighth slot, where the other PresetConfig kinds pass dateOffset, so
+                // only dateOffset changes. Kind 25 is left to the default branch.
+                int dateOffset = this.arg;
+                boolean enabled = presetConfig.enabled;
+                String clockFormat = presetConfig.clockFormat;
+                int clockFontSize = presetConfig.clockFontSize;
+                int verticalOffset = presetConfig.verticalOffset;
+                boolean customDate = presetConfig.customDate;
+                String dateFormat = presetConfig.dateFormat;
+                int dateFontSize = presetConfig.dateFontSize;
+                int listOffset = presetConfig.listOffset;
+                boolean centerTime = presetConfig.centerTime;
+                boolean autoCenterDate = presetConfig.autoCenterDate;
+                boolean hideNotificationSettings = presetConfig.hideNotificationSettings;
+                return new PresetConfig(enabled, clockFormat, clockFontSize, verticalOffset, customDate, dateFormat, dateFontSize, dateOffset, listOffset, centerTime, autoCenterDate, hideNotificationSettings);
+            }
             default: {
                 NotificationWrapper notification = (NotificationWrapper) input;
                 // Any kind not listed above, including a negative one, lands here and needs a
